On phones, replacing the entries of the video toolbar's menu loses the user's place. The drop-down jumps back to the first entry even when the item that was selected is still among the new entries, and the screen is then liable to be told that the first item was chosen. A gallery that refreshes its event list should not move the user to another event. Please keep the selected item selected when the new entries still contain it, wherever it now sits. If it is gone, start at the first entry as today. Tablet behaviour stays as it is.

`setMenuItems` clears `videoItems`, refills it from the two lists, hands it to `mobileAdapter` and attaches that adapter to the Spinner again. Attaching an adapter makes a Spinner forget its position and start at entry 0. Nothing in the method puts the earlier choice back, and nothing in the toolbar remembers what that choice was: both select methods work out `positionSelect` in a local variable and drop it when they return.

The cost is more than cosmetic. After the adapter is attached, the Spinner reports its position to the item-selected listener on a later layout pass, and that listener forwards the item to `callback.onItemSelected`. So a refresh of the entries probably reaches the screen as if the user had picked the first one. `VideoGalleryActivity` calls `setMenuItems` with event names and event ids, so there the jump would mean a different event.

What has to be remembered is the id, not the position. A position says nothing once the list has been rebuilt, and the `VideoMenuItem` objects are all created anew, so holding on to one of them only helps through its id anyway. Both select methods already match by `getId()`, so I follow the same rule. I keep it in a nullable `selectedId`, where null means that nothing has been selected yet; in that case `setMenuItems` does what it does now.

Take entries with ids 3, 7 and 9, with 7 selected, replaced by entries with ids 2, 3 and 7. Today the Spinner ends up at position 0, on id 2. With the new lines the lookup gives position 2, and both the Spinner and the adapter's highlight go there, so id 7 stays chosen. If the new ids are only 2 and 3, the lookup gives `INVALID_POSITION`, no selection is applied, and the Spinner rests at position 0 just as it does at present. An empty list takes that same path, which matters because asking the Spinner for position 0 with no entries is not something I want to add here.

The remembered id has to follow the user as well as the code. The select methods store the id they are asked for, and the Spinner listener stores the id of each item it reports. In the listener I store it before calling the callback, because a screen may well respond to a selection by replacing the entries, and the restore must then see the new choice and not the previous one. If a select method is given an id that is not in the list, the first item is still marked, but the requested id is kept until the Spinner reports something else. Entries that arrive in between can therefore still satisfy the request.

The restore needs the same search that both select methods carry as their own loop. I would rather not write a third copy, so the search moves into one private method that returns `INVALID_POSITION` when no id matches. The select methods turn that into 0 with `Math.max`, which keeps their fallback to the first item. The first match still wins when ids repeat.

I limit the restore to phones. `setMenuItems` resets only the mobile adapter, and in tablet mode the callback goes straight to the tablet adapter, so taps there probably never pass through the toolbar. A remembered id could be out of date on a tablet, and marking it would be worse than leaving the list alone. One thing still has to be checked: that the first constructor argument of `VideoMenuItem` is what `getId()` returns. The event ids passed by the gallery suggest so.

A test in phone mode should select an item, replace the entries with a reordered list that contains its id, and expect the Spinner and the highlight at the new position, with the callback told about that item and not the first. Further cases should cover a list without the id, an empty list, a replacement before any selection, and a choice made through the Spinner itself.

@@ -56,6 +56,10 @@
     private MenuItemListener callback;
 
     private List<VideoMenuItem> videoItems;
+
+    // Id of the item last selected by a caller or through the Spinner; null until the first
+    // selection. setMenuItems uses it to find that item again among new entries.
+    private Integer selectedId;
 
     private boolean tabletMode;
 
@@ -97,7 +101,8 @@
      * Rebuilds videoItems in place, pairing each label with the icon at the same index; icons must
      * have at least as many entries as menuItems or icons.get throws. Example: labels ["A","B"]
      * with icons [x,y] give items (x,"A") and (y,"B"). Only the mobile adapter is reset and
-     * reattached here.
+     * reattached here. On phones the item last selected stays selected if the new entries still
+     * contain its id; otherwise the Spinner starts again at its first entry.
      */
     public void setMenuItems(List<String> menuItems, List<Integer> icons) {
         videoItems.clear();
@@ -106,6 +111,27 @@
         }
         mobileAdapter.setItems(videoItems);
         mobileList.setAdapter(mobileAdapter);
+        if (!tabletMode && selectedId != null) {
+            // Reattaching the adapter moved the Spinner to position 0.
+            int position = findPosition(selectedId);
+            if (position != AdapterView.INVALID_POSITION) {
+                mobileList.setSelection(position);
+                mobileAdapter.setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item in videoItems with the given id, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -127,7 +153,7 @@
     @Override
     public void selectItem(VideoMenuItem selected, MenuItemListener listener) {
         // Shows the list for the current mode, then marks the item whose id equals selected's id.
-        // If no id matches, positionSelect stays 0 and the first item is marked. Example: ids
+        // If no id matches, positionSelect is 0 and the first item is marked. Example: ids
         // [3,7,9] with selected id 7 give position 1.
         tabletList.setVisibility(tabletMode ? VISIBLE : GONE);
         mobileList.setVisibility(tabletMode ? GONE : VISIBLE);
@@ -135,13 +161,8 @@
         // callback must be assigned before this call, because the tablet branch hands the current
         // callback to the adapter.
         bindSelectionListener(tabletMode);
-        int positionSelect = 0;
-        for (VideoMenuItem item : videoItems) {
-            if (item.getId() == selected.getId()) {
-                positionSelect = videoItems.indexOf(item);
-                break;
-            }
-        }
+        selectedId = selected.getId();
+        int positionSelect = Math.max(0, findPosition(selectedId));
         if (tabletMode) {
             tabletAdapter.setSelectedPosition(positionSelect);
         } else {
@@ -161,13 +182,8 @@
         callback = listener;
         mobileList.setVisibility(tabletMode ? GONE : VISIBLE);
         bindSelectionListener(tabletMode);
-        int positionSelect = 0;
-        for (VideoMenuItem item : videoItems) {
-            if (item.getId() == id) {
-                positionSelect = videoItems.indexOf(item);
-                break;
-            }
-        }
+        selectedId = id;
+        int positionSelect = Math.max(0, findPosition(id));
         if (tabletMode) {
             tabletAdapter.setSelectedPosition(positionSelect);
         } else {
@@ -210,6 +226,8 @@
                     // The listener reads the callback field when it fires, not when it is created,
                     // so the listener from the most recent select call is the one notified.
                     VideoMenuItem selectedItem = (VideoMenuItem) parent.getItemAtPosition(position);
+                    // Stored before the callback runs, since the callback may replace the entries.
+                    selectedId = selectedItem.getId();
                     callback.onItemSelected(selectedItem);
                     ((MobileMenuAdapter) parent.getAdapter()).setSelectedPosition(position);
                 }
